The loop in drawAxis that places the scree plot's tick labels is hard to follow. Drawing the tick, building and positioning the label, and measuring how much room the label needs are all mixed together. The question of how far an outward tick reaches past the axis is also worked out twice, once for the label offset and again for the node height, so the two could drift apart. Please make the label handling readable on its own and settle the tick reach in one place. The drawn axis, label positions, node height and title offset must stay exactly as they are.

The loop body in drawAxis does several jobs at once. After drawing the tick it creates a StringNode, gives it a scalable offset, a fixed offset and a rotation of 0, then works out a diagonal extent from the same node and folds that into maxTextExtent. Only the node itself and the last of these results matter to the rest of the method; the other steps are about one label and nothing else. Reading how the axis itself is drawn means stepping over all of that label detail.

The second weakness is the expression Math.max(length, 0). It appears in the label's vertical offset and again in the sum that sets height. Both mean the same thing: how far the ticks reach below the axis, which is nothing when tick type 1 makes length negative. If someone changed that rule in only one of the two places, labels could run past the space reserved for them, or the title could sit too far away. I want that value computed once, right after length, under the name outwardLength.

For the label I take two small private methods. One builds and positions the node from its string, its position, the axis position and the vertical offset; the other returns the extent for a label turned by 45 degrees. I keep them apart because they answer different questions: where the label goes, and how much room to reserve. The second needs only the node, so it can be static. The loop then reads as create the label, update the maximum, add it to the list.

I considered promoting TICK_LENGTH to a class constant so that the label method could derive the gap itself. Passing the finished offset is simpler: drawAxis already holds the tick length and the outward reach, and the label method need not know about tick types at all. I also leave textList in place. The labels are collected there and added to the container after ticks and output, and adding them directly inside the loop would change the order of the children, which probably decides what is painted on top.

The horizontal shift is written as -0.5 * text.getHeight() / 2, while its comment calls it a quarter of the height. I write -0.25 * text.getHeight() so the code says what the comment says. Scaling by powers of two is exact in double arithmetic at any realistic label size, so the result does not move. With the extent I am more careful: the sine and cosine of Math.PI / 4 can differ in the last digit, so I keep both calls instead of factoring out one number.

Take a label 40 wide and 12 high with outward ticks, where length is 10. The present lines give an offset of -3 and 10 + 2 = 12, and an extent of about 36.8; if that is the largest, height becomes 5 + 36.8 + 10, or 51.8. Under the new lines outwardLength is 10, the label method receives 12 and sets the same -3 and 12, the extent is again about 36.8, and height is again 51.8.

With tick type 1, length is -10. The present lines clamp it to 0 in both places, so the label sits 2 units below the axis and the height is about 41.8. The new lines clamp once and use that 0 for both, with the same outcome. An axis with no ticks never enters the loop, so maxTextExtent stays 0 and height is still 5 plus the outward reach. The order of calls on each label also holds: it is positioned and rotated before its width is read for the extent, which matters in case the node's measurements depend on its state.

A test should pin down the results and not the new methods: for both tick directions, the label offsets, the node height and the title offset for a label of known size, plus the case of several labels where the widest one decides the height. Whether the editor and layout can be set up cheaply in a test still has to be checked. Both helpers are private, so other classes gain nothing new to call, though I should make sure their names do not clash with anything inherited from DiscreteAxisNode.

@@ -39,6 +39,8 @@
 
         // tick type 1 draws the ticks inwards
         final double length = TICK_LENGTH * (model.getTickType() == 1 ? -1 : 1);
+        // How far the ticks reach below the axis: 0 when they point inward.
+        final double outwardLength = Math.max(length, 0);
         double axis0Pos = 1; //Hardcoded to 1 so all is drawn in respect to the x-axis.
         final boolean offsetAxis = (model.isHorAxisAtZero());
         if (offsetAxis) {
@@ -56,21 +58,11 @@
             output.moveTo(position * scaleX, axis0Pos * scaleY);
             output.lineTo(position * scaleX, axis0Pos * scaleY + length);
 
-            String tickString = axisLayout.getString(i);
-            StringNode text = new StringNode(tickString, 0, 0,
-                    getEditor().getTextLayoutModel(), getEditor());
-            text.setScalableOffset(position, axis0Pos);
-            // Labels are shifted left by a quarter of their height and placed 2 units below the
-            // tick end, or below the axis when ticks point inward.
-            text.setOffset(
-                    -0.5 * text.getHeight() / 2,
-                    Math.max(length, 0) + TICK_LENGTH / 5);
-            text.setRotationAngle(0);
-            double angle = Math.PI / 4;
-            // Space is measured as for a label turned by 45 degrees: sin and cos of pi/4 are both
-            // about 0.707, so a label 40 wide and 12 high needs about 36.8.
-            double extentNeeded = Math.sin(angle) * text.getWidth() + Math.cos(angle) * text.getHeight();
-            maxTextExtent = Math.max(maxTextExtent, extentNeeded);
+            // Labels are placed 2 units below the tick end, or below the axis when ticks point
+            // inward.
+            StringNode text = createLabelBelowAxis(axisLayout.getString(i), position, axis0Pos,
+                    outwardLength + TICK_LENGTH / 5);
+            maxTextExtent = Math.max(maxTextExtent, getTiltedLabelExtent(text));
             textList.add(text);
 
             // tick line setting 1 shows the tick lines
@@ -83,7 +75,7 @@
         }
         // A largest extent of 36.8 with outward ticks gives 5 + 36.8 + 10 = 51.8, and the title
         // sits that far below.
-        height = FREE_SPACE + maxTextExtent + Math.max(length, 0);
+        height = FREE_SPACE + maxTextExtent + outwardLength;
         titleNode.setOffset(0, height);
         volatileChildrenContainer.addChild(ticks);
         volatileChildrenContainer.addChild(output);
@@ -91,4 +83,27 @@
             volatileChildrenContainer.addChild(node);
         }
     }
+
+    /**
+     * Creates the label of one tick, placed the given distance below the axis line.
+     */
+    private StringNode createLabelBelowAxis(String tickString, double position, double axis0Pos,
+                                            double distance) {
+        StringNode text = new StringNode(tickString, 0, 0,
+                getEditor().getTextLayoutModel(), getEditor());
+        text.setScalableOffset(position, axis0Pos);
+        // Labels are shifted left by a quarter of their height.
+        text.setOffset(-0.25 * text.getHeight(), distance);
+        text.setRotationAngle(0);
+        return text;
+    }
+
+    /**
+     * Measures the vertical space of a label as if it were turned by 45 degrees.
+     */
+    private static double getTiltedLabelExtent(StringNode text) {
+        final double angle = Math.PI / 4;
+        // sin and cos of pi/4 are both about 0.707, so a label 40 wide and 12 high needs about 36.8.
+        return Math.sin(angle) * text.getWidth() + Math.cos(angle) * text.getHeight();
+    }
 }
